The bank card picker is titled "select bank card", but nothing on it can actually be selected. Rows are inert, the row binding is empty, and the screen can only be left through the back arrow, so a calling screen never learns which card the user chose. A caller that already has a card in use also has no way to show that card as the current one. Tapping a card should close the picker and hand that card's position back to the caller. Backing out should still return nothing. A caller should be able to pass in the current card's position so that the matching row is shown as selected.

Today the activity binds its views, sets the title and builds a list backed by `mBankCards`, using `BankCardAdapter`. The adapter's `convert` has an empty body, and no item click listener is registered on `mAdapter`. The only handled clicks are `iv_back`, which calls `finish()`, and `tv_add_bank_card`, which does nothing. Nothing ever calls `setResult`. Whatever launches this screen therefore always gets the default result with no data, even though the whole purpose of the screen, as its title string says, is to pick a card. That is the gap to close.

The outcome should be a normal Android result contract. A row tap sets `RESULT_OK` together with an Intent that carries the chosen position, and then finishes. The back arrow keeps calling `finish()` alone, so the caller sees a cancelled result. On the way in, the caller may put the same extra on the launching Intent to say which card is currently in use. The adapter then marks that row through the view's selected state.

I return the position rather than the `BankCardResponse` object. An Intent can only carry the object if the entity is Serializable or Parcelable, and I have no assurance of either. Adding that would mean changing an entity class that probably travels over the network, and this change is limited to this file. A position is an int and always fits. For the same reason, one key serves in both directions. I name it `EXTRA_SELECTED_POSITION` and make it a public constant, because callers have to use it. A private `NO_SELECTION` of -1 stands for "nothing passed in".

To mark the current card, the row needs its selected state set in `convert`. I only know the `item_bank_card` layout by its id, not by the views inside it. So instead of guessing child ids, I call `helper.itemView.setSelected(...)` on the row root, and a state-list background in the layout can react to it. Inside `convert` I compute the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, which stays correct if a header is ever added. I don't compare the item against a stored card object: that would depend on `equals` in the entity, and two cards with equal fields would both light up.

For taps I register a `BaseQuickAdapter.OnItemClickListener` on `mAdapter` right after `bindToRecyclerView`. The listener forwards to a small private `selectBankCard(int)`. In this library's version the position passed to `onItemClick` is probably already adjusted for headers, so it should line up with the index into `mBankCards`. The method still checks the bounds, `position < 0 || position >= mBankCards.size()`, and returns early when they fail. That covers a stale click that arrives after the list has changed. It then stores the position in `mSelectedPosition`, builds a fresh Intent with the extra, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited from Activity, so the only new import is `android.content.Intent`.

I considered putting the selection handling into `onViewClicked` next to the back arrow. That method dispatches on view ids bound through ButterKnife's `@OnClick`, though, and rows are not bound that way; each row comes from the adapter. The adapter's own click listener is the hook the library provides for this, and it supplies the position directly.

Order in `onCreate` matters. `mSelectedPosition` has to be read from `getIntent()` before `initRecyclerView()`, so that the first bind already sees it. I place the read after `ButterKnife.bind(this)` and before `initRecyclerView()`. The existing comment that binding must run before the two init calls stays true. The file header comment describes the `onCreate` order and says only that the back arrow finishes the screen. Both of those become incomplete, so I rewrite that part to mention reading the caller's position and the two ways the screen can end.

Some edge cases. When the list is empty, the empty view is shown and `convert` never runs, so there is nothing to mark and nothing to tap. A caller that passes no extra gets `NO_SELECTION`, and no real position equals -1, so no row is marked. A caller that passes a position beyond the list simply sees no marked row; I do not clamp it, because the caller knows its own data. The add-card click stays a no-op, since it belongs to a separate flow.

Two worked examples. First, the list holds three cards and the caller launches with the extra set to 1. Today all three rows render identically, and tapping the third does nothing; the user can only press back, and the caller gets `RESULT_CANCELED` with null data. With the change, the row at position 1 has `isSelected()` true and the other rows false. Tapping the third row produces `RESULT_OK` with the extra equal to 2, and the activity finishes. Second, the same launch followed by the back arrow gives `RESULT_CANCELED` and no data, both today and afterwards.

A test should pin down three things. The result of tapping the row at index k must be `RESULT_OK` with the extra equal to k. The back arrow must produce no OK result. After launching with a given extra, exactly the row at that index must report the selected state, and with no extra no row may report it. It should also check that an out-of-range position handed to `selectBankCard` leaves the activity open and the result unset.

Nothing that callers rely on today changes. The class name, its superclass and `onViewClicked` stay as they are, and a caller that ignores the result sees the same behaviour as before, apart from the screen closing on a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen with a vertical list that is backed by an in-memory list of
  * BankCardResponse items. While that list is empty, a "no bank card" message is displayed instead
- * of rows. onCreate inflates the layout, binds the views, then sets up the title and the list, in
- * that order. The back arrow finishes the screen.
+ * of rows. onCreate inflates the layout, binds the views, reads the position of the card the caller
+ * currently uses, then sets up the title and the list, in that order. The back arrow finishes the
+ * screen without a result; tapping a row finishes it with RESULT_OK and that row's position.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,13 @@
  */
 public class SelectBankCardActivity extends StatusBarLightActivity {
 
+    /**
+     * Intent extra holding a card position: optional on the way in to mark the card in use,
+     * always set on the RESULT_OK result to name the card that was tapped.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -46,6 +55,10 @@
      * is notified.
      */
     List<BankCardResponse> mBankCards;
+    /**
+     * Position in mBankCards of the card the caller currently uses, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private class BankCardAdapter extends BaseQuickAdapter<BankCardResponse, BaseViewHolder> {
 
@@ -55,7 +68,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BankCardResponse item) {
-
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // The row background can react to the selected state to mark the caller's card.
+            helper.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -72,6 +87,28 @@
         // The empty view is set before binding. Binding also attaches the adapter to the
         // RecyclerView, so no separate setAdapter call is needed.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Tapping a row picks that card and hands its position back to the caller.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectBankCard(position);
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with the tapped card's position and closes the screen. Positions outside
+     * mBankCards are ignored.
+     */
+    private void selectBankCard(int position) {
+        if (position < 0 || position >= mBankCards.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initTitle() {
@@ -86,6 +123,8 @@
         // Must run before initTitle and initRecyclerView, because both dereference the bound view
         // fields.
         ButterKnife.bind(this);
+        // Read before initRecyclerView so the first bind already marks the caller's card.
+        mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
         initTitle();
         initRecyclerView();
     }
